The notice request form has two problems with its action parameter fields. The email, SMS, printer, code-extension and workflow fields are only shown or hidden when the user changes the notice action. An update form therefore opens with every parameter field visible, whatever action is stored, and so does a new form. The message template's enabled state is also fragile, because it is whatever the last of seven calls happens to leave behind.

Wanted: the form opens showing only the fields of its current action. A form with no action shows none of them. The template is enabled unless the action is code extension or workflow, whatever order the fields are handled in.

Today the form view factory wires two listeners in `configureView` and does nothing else. The notice action listener reads the action widget's value and then makes seven `show` calls in a fixed order. Each call sets one parameter field visible or hidden according to whether the action matches that field's action. Until the action widget fires a value change, none of this runs. The layout decides which fields an opened form shows, and from the code nothing narrows that to the stored action. An update form for an SMS notice therefore probably opens with the email address, the email path, the printer host, the code extension and both workflow fields all visible next to the SMS address. They disappear only once the user picks some action.

The second weakness is inside `show`. Every call also touches the message template. A call for a field that is not a code-extension or workflow field always re-enables the template. A call for a code-extension or workflow field disables it only when that field is shown. A hidden one leaves the template as it was. The correct final state therefore depends on the listener making the email, SMS and print calls before the code-extension and workflow calls. The comments spell out that ordering rule twice. The template rule itself is simple: the template is in use unless the action is code extension or workflow. It is spread across seven side effects only because `show` was the one place each field passed through.

Walking the current calls through makes that concrete. For action `CODE_EXTENSION`, the email, path, SMS and print calls each enable the template. The code-extension call shows its field and disables the template. The two workflow calls hide their fields and, being code/workflow fields that are not shown, leave the template alone. The result is disabled. For `WORK_FLOW`, the first five calls end with the template enabled, and the two workflow calls disable it. For `EMAIL`, `SMS`, `PRINT` or null, the last enabling call is the print one, and the three trailing calls hide their fields without touching the template. The template ends enabled. So the net rule really is "enabled unless the action is `CODE_EXTENSION` or `WORK_FLOW`", and I can state it directly.

My plan is to move the whole action-dependent behaviour into one method, `applyNoticeAction`. It reads the action from the form's `NOTICE_ACTION` widget and sets the visibility of every parameter field. It then sets the template's enabled state once, from that action alone. The listener calls this method on each change. `configureView` calls it once more after wiring the listeners, so the form starts out consistent with the value it was opened with.

For the field-to-action pairing I want data, not seven near-identical calls. A static `LinkedHashMap` from each parameter `MetafieldId` to the single `NoticeActionEnum` that uses it holds exactly what the seven calls encode today. Email address and email path go to `EMAIL`, SMS address to `SMS`, printer host to `PRINT`, code extension to `CODE_EXTENSION`, and the two workflow fields to `WORK_FLOW`. Iterating it and calling `show` with `entry.getValue().equals(action)` reproduces the current visibility decisions. Each field still belongs to exactly one action, so a one-to-one value per key is enough. The insertion order is kept only so the fields are handled in layout order. Nothing depends on it any more, which is the point. The map is only iterated, never looked up by key, so it does not matter how `MetafieldId` hashes beyond the seven constants being distinct entries.

With the template handled in `applyNoticeAction`, `show` goes back to what its javadoc already says. It sets the visible flag on one field. The code/workflow test, the template lookup and both long ordering comments go away. The comment block in the listener that explains the required call order also goes, because it would no longer be true. The javadoc of `show` needs no change.

I considered keeping the listener as it is and firing it by hand from `configureView` with a null event. The body never reads the event, so that would work. But it leaves the ordering trap in place and makes opening the form depend on a listener being invoked outside its event. A named method that both the listener and `configureView` call is plainer.

I also considered doing the same for the entity type listener, so that an update form's event type lov, email path lov and predicate fields are filtered from the stored entity type when the form opens. I am leaving that out of this change on purpose. That listener calls `setPredicateFields(fields, true)`. The second argument is probably a reset flag, and that still has to be checked. Running it unconditionally on open could wipe a saved filter. A null entity type on a new form would also replace the event type lov with one filtered on a null `EVNTTYPE_APPLIES_TO`. That needs its own careful treatment. The action fields have no such risk: visibility and enabled state are pure presentation.

There is an edge case in when `configureView` runs relative to the form being filled. I expect the form already holds its starting values at that point, since the listeners are attached there and rely on `getValue`. That still has to be checked for update forms. If values were pushed in later through a change event, the listener would apply them anyway, so both paths end in the same state.

The behaviour a user will notice on opening the form is deliberate and belongs in the task. A new notice request form, with no action chosen, now opens with all seven parameter fields hidden and the template enabled. That is exactly what the current code shows the moment an action is cleared. An update form for an `EMAIL` notice opens with only the email address and email path visible and the template enabled. An update form for a `WORK_FLOW` notice opens with the resource group and workflow action visible and the template disabled. Before, both would have shown every parameter field, and the template would have been enabled or disabled only by the layout's defaults.

For one more worked example, take a user switching an open form from `CODE_EXTENSION` to `PRINT`. Today the seven calls run in order. Email, path and SMS are hidden and print is shown, each enabling the template. Code extension is hidden and the workflow fields stay hidden, leaving the template enabled. After the change the loop hides every field except the printer host. `usesTemplate` is true because `PRINT` is neither `CODE_EXTENSION` nor `WORK_FLOW`, so the template is enabled in one call. It is the same outcome, reached without relying on order.

Nothing outside the nested factory changes. The table's value converter, the create and update commands, the layout strategy and the entity type listener stay as they are. `show` keeps its signature and stays private. The new method and map are private to the factory. The only imports needed are `java.util.LinkedHashMap` and `java.util.Map`. The class javadoc gains one sentence saying that the action fields are also set from the action the form opens with, and `configureView` gets a new comment explaining the extra call.

A test should pin down the open state for each action value, including null. It should check exactly which of the seven widgets are visible and whether `NOTICE_MSG_TEMPLATE` is enabled: disabled only for `CODE_EXTENSION` and `WORK_FLOW`. It should also cover a sequence of changes, such as `WORK_FLOW` to `EMAIL` to `CODE_EXTENSION` to null, asserting the same two properties after each step. That shows the template state follows the current action and not the previous one.

@@ -42,9 +42,13 @@
 import com.talbero.services.business.atoms.NoticeActionEnum;
 import com.talbero.services.ulc.server.application.view.form.NoticeRequestLayoutStrategy;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Table of notice requests whose create and update forms use a custom layout. Their lovs and
- * visible fields follow the chosen entity type and notice action.
+ * visible fields follow the chosen entity type and notice action. The action parameter fields and
+ * the message template are also set from the notice action the form opens with.
  */
 public class NoticeRequestTableViewController extends ArgoDefaultVariformTableViewController {
 
@@ -120,6 +124,23 @@
 	 */
 	private static class NoticeRequestMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
 
+		/**
+		 * The action parameter fields in the order they are laid out, each mapped to the one notice
+		 * action that uses it. A field is shown only while its action is the selected one.
+		 */
+		private static final Map<MetafieldId, NoticeActionEnum> ACTION_PARAMETER_FIELDS =
+				new LinkedHashMap<MetafieldId, NoticeActionEnum>();
+
+		static {
+			ACTION_PARAMETER_FIELDS.put(ServicesField.NOTICE_EMAIL_ADDRESS, NoticeActionEnum.EMAIL);
+			ACTION_PARAMETER_FIELDS.put(ServicesField.NOTICE_PATH_TO_EMAIL_BIZ_UNIT, NoticeActionEnum.EMAIL);
+			ACTION_PARAMETER_FIELDS.put(ServicesField.NOTICE_SMS_ADDRESS, NoticeActionEnum.SMS);
+			ACTION_PARAMETER_FIELDS.put(ServicesField.NOTICE_PRINTER_HOST_ADDRESS, NoticeActionEnum.PRINT);
+			ACTION_PARAMETER_FIELDS.put(ServicesField.NOTICE_CODE_EXTENSION, NoticeActionEnum.CODE_EXTENSION);
+			ACTION_PARAMETER_FIELDS.put(ServicesField.NOTICE_WORKFLOW_RESOURCE_GROUP, NoticeActionEnum.WORK_FLOW);
+			ACTION_PARAMETER_FIELDS.put(ServicesField.NOTICE_WORKFLOW_ACTION, NoticeActionEnum.WORK_FLOW);
+		}
+
 		NoticeRequestMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
 			super(inForm, inFormAction);
 		}
@@ -138,6 +159,11 @@
 			final IMetafieldForm form = inView.getForm();
 			createEntityTypeListener(form);
 			createNoticeActionListener(form);
+
+			// The listeners only react to later changes, so apply the action the form opens with now.
+			// An update form then shows just the parameter fields of its stored action, and a form
+			// without an action shows none of them.
+			applyNoticeAction(form);
 		}
 
 		private void createEntityTypeListener(final IMetafieldForm inForm) {
@@ -206,20 +232,31 @@
 			actionWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
 				@Override
 				public void safeValueChanged(FormValueEvent inEvent) {
-					NoticeActionEnum action = (NoticeActionEnum) actionWidget.getValue();
-					// Keep the email, SMS and print calls before the code-extension and workflow
-					// calls. Each show() call also sets the message template's enabled state, and
-					// only the earlier calls re-enable it. A null action matches no enum, so every
-					// parameter field is hidden and the template stays enabled.
-					show(inForm, ServicesField.NOTICE_EMAIL_ADDRESS, NoticeActionEnum.EMAIL.equals(action));
-					show(inForm, ServicesField.NOTICE_PATH_TO_EMAIL_BIZ_UNIT, NoticeActionEnum.EMAIL.equals(action));
-					show(inForm, ServicesField.NOTICE_SMS_ADDRESS, NoticeActionEnum.SMS.equals(action));
-					show(inForm, ServicesField.NOTICE_PRINTER_HOST_ADDRESS, NoticeActionEnum.PRINT.equals(action));
-					show(inForm, ServicesField.NOTICE_CODE_EXTENSION, NoticeActionEnum.CODE_EXTENSION.equals(action));
-					show(inForm, ServicesField.NOTICE_WORKFLOW_RESOURCE_GROUP, NoticeActionEnum.WORK_FLOW.equals(action));
-					show(inForm, ServicesField.NOTICE_WORKFLOW_ACTION, NoticeActionEnum.WORK_FLOW.equals(action));
+					applyNoticeAction(inForm);
 				}
 			});
+		}
+
+		/**
+		 * Show only the parameter fields of the form's current notice action, and enable the message
+		 * template only for actions that use it. The result depends on the action alone, not on the
+		 * order in which the fields are handled.
+		 *
+		 * @param inForm the notice request form
+		 */
+		private void applyNoticeAction(IMetafieldForm inForm) {
+			NoticeActionEnum action = (NoticeActionEnum) inForm.getFormWidget(ServicesField.NOTICE_ACTION).getValue();
+
+			// A null action matches no field's action, so every parameter field is hidden.
+			for (Map.Entry<MetafieldId, NoticeActionEnum> entry : ACTION_PARAMETER_FIELDS.entrySet()) {
+				show(inForm, entry.getKey(), entry.getValue().equals(action));
+			}
+
+			// Code-extension and workflow notices do not use the message template; every other action,
+			// and no action at all, leaves it enabled.
+			boolean usesTemplate = !NoticeActionEnum.CODE_EXTENSION.equals(action) &&
+					!NoticeActionEnum.WORK_FLOW.equals(action);
+			inForm.getFormWidget(ServicesField.NOTICE_MSG_TEMPLATE).setEnabled(usesTemplate);
 		}
 
 		/**
@@ -231,23 +268,7 @@
 		 */
 		private void show(IMetafieldForm inForm, MetafieldId inFieldId, boolean inIsShown) {
 			IFormWidget widget = inForm.getFormWidget(inFieldId);
-			IFormWidget msgTemplate = inForm.getFormWidget(ServicesField.NOTICE_MSG_TEMPLATE);
 			widget.setVisible(inIsShown);
-
-			// If a CODE EXTENSION or WORKFLOW field is shown, then disable MESSAGE_TEMPLATE field;
-			// hidden CODE EXTENSION/WORKFLOW fields leave it as set by the fields before them.
-			boolean isCodeOrWorkflowField = ServicesField.NOTICE_CODE_EXTENSION.equals(inFieldId) ||
-					ServicesField.NOTICE_WORKFLOW_RESOURCE_GROUP.equals(inFieldId) ||
-					ServicesField.NOTICE_WORKFLOW_ACTION.equals(inFieldId);
-			// With show() called in the listener's order, the last shown field decides the
-			// template state. For action CODE_EXTENSION, the email call enables the template, the
-			// code-extension call disables it, and the hidden workflow calls leave it disabled.
-			// For EMAIL, the template ends enabled.
-			if (isCodeOrWorkflowField && inIsShown) {
-				msgTemplate.setEnabled(false);
-			} else if (!isCodeOrWorkflowField) {
-				msgTemplate.setEnabled(true);
-			}
 		}
 	}
 }
